In ordered mode, each new pick is added to the previous result, and anything that leaves the area wraps around to the opposite side. That suits a looping drift, but there is no way to keep a wandering point pressed against the border it reached instead of jumping across the area. Add an option that makes ordered mode clamp at the edges instead of wrapping. Wrapping stays the default.

When `ordered` is set, `getContext` adds the freshly picked `sourceContext` to `context` and subtracts `finalContext`, which is half the area size. It then checks each axis against `baseMatrix` and `offsetMatrix`. If a coordinate passes the upper corner, the code subtracts `deltaContext` (the full size) and clamps only if it is still outside. If it passes the lower corner, it adds `deltaContext` in the same way. So a step over the edge always reappears near the opposite edge, and the only hard clamp is a fallback for steps bigger than the whole area. The class has flags for how a point is picked, `mirrored` and `clipped`, but nothing that controls what happens at the border.

I want a public boolean, `clamped`, next to `ordered`, and I want to keep the change small. Each axis already has the "still outside, so set to the corner" check right after the wrap. If I skip only the `sub`/`add` of `deltaContext` when `clamped` is true, that inner check runs on the unwrapped value, which is by definition outside, and pins it to `offsetMatrix` or `baseMatrix`. I could write a separate clamp loop ahead of the wrap code and put the old code in an else branch. That would re-indent the whole block and duplicate the six comparisons, so guarding the one wrap line per branch is tighter and keeps both behaviours on the same comparisons.

An example with `setSize( 10, 10, 10 )`: base is -5, upper is 5, delta is 10, half is 5. Take a previous `context.x` of 4 and a picked `sourceContext.x` of 8. The new value is 4 + 8 - 5 = 7, which is greater than 5. Today it wraps to 7 - 10 = -3. With `clamped` it becomes 5. In the other direction, a previous x of -4 and a pick of 2 give -7. That wraps to 3 today and clamps to -5 with the flag. Values already inside the area are untouched either way, and the non-ordered branch ignores the flag completely. When neither `mirrored` nor `clipped` is set, the pick equals `finalContext`, so the step is zero and the flag has nothing to do.

Instances come from an object pool, and `reuse()` resets `mirrored`, `clipped` and `ordered`. `clamped` must be reset there too, or a recycled effect could silently keep clamping. `setSize` and `applyDefaults` switch `ordered` off, so the new flag has no effect after them and they can stay as they are. The doc comment on `ordered` says the result "wraps" into the area. That becomes only half true, so it needs to mention the alternative.

A test should set `ordered` and `clamped` on a 10×10×10 area, put `context` near an edge, force a step past it, and assert the coordinate equals the corner exactly on each of the three axes, in both directions. A second case should confirm that with `clamped` false the wrapped value matches the current results, and that `reuse()` clears the flag.

@@ -30,9 +30,15 @@
      */
     public boolean clipped;
     /**
-     * Adds the picked offset to the previous result and wraps it into the area
+     * Adds the picked offset to the previous result and wraps it into the area,
+     * or clamps it to the nearest edge when clamped is set
      */
     public boolean ordered;
+    /**
+     * In ordered mode, keeps a result that leaves the area at the crossed edge
+     * instead of wrapping it to the opposite side
+     */
+    public boolean clamped;
 
     public void setSize( int width, int height, int depth ) {
         prepare();
@@ -167,38 +173,51 @@
         if ( ordered ) {
             context.add( (Vector3) sourceContext );
             context.sub( finalContext );
+            // without clamped the value wraps first and is only pinned if still outside
             if ( context.x.greaterThan( offsetMatrix.x ) ) {
-                context.x.sub( deltaContext.x );
+                if ( !clamped ) {
+                    context.x.sub( deltaContext.x );
+                }
                 if ( context.x.greaterThan( offsetMatrix.x ) ) {
                     context.x.set( offsetMatrix.x );
                 }
             }
             else if ( context.x.lessThan( baseMatrix.x ) ) {
-                context.x.add( deltaContext.x );
+                if ( !clamped ) {
+                    context.x.add( deltaContext.x );
+                }
                 if ( context.x.lessThan( baseMatrix.x ) ) {
                     context.x.set( baseMatrix.x );
                 }
             }
             if ( context.y.greaterThan( offsetMatrix.y ) ) {
-                context.y.sub( deltaContext.y );
+                if ( !clamped ) {
+                    context.y.sub( deltaContext.y );
+                }
                 if ( context.y.greaterThan( offsetMatrix.y ) ) {
                     context.y.set( offsetMatrix.y );
                 }
             }
             else if ( context.y.lessThan( baseMatrix.y ) ) {
-                context.y.add( deltaContext.y );
+                if ( !clamped ) {
+                    context.y.add( deltaContext.y );
+                }
                 if ( context.y.lessThan( baseMatrix.y ) ) {
                     context.y.set( baseMatrix.y );
                 }
             }
             if ( context.z.greaterThan( offsetMatrix.z ) ) {
-                context.z.sub( deltaContext.z );
+                if ( !clamped ) {
+                    context.z.sub( deltaContext.z );
+                }
                 if ( context.z.greaterThan( offsetMatrix.z ) ) {
                     context.z.set( offsetMatrix.z );
                 }
             }
             else if ( context.z.lessThan( baseMatrix.z ) ) {
-                context.z.add( deltaContext.z );
+                if ( !clamped ) {
+                    context.z.add( deltaContext.z );
+                }
                 if ( context.z.lessThan( baseMatrix.z ) ) {
                     context.z.set( baseMatrix.z );
                 }
@@ -241,6 +260,7 @@
         mirrored = false;
         clipped = false;
         ordered = false;
+        clamped = false;
     }
 
     /**
